The booking screen lets a slot end before or exactly when it starts. The end-time picker's lower limit is the chosen start time itself, so the end can be set equal to the start, giving a zero-length slot. If no start time has been picked yet, the end picker accepts any time from midnight. The Done check only tests that both fields are filled.

Bookings should always end after they start:
- The end picker should refuse the start time and anything earlier.
- Opening it before a start exists should prompt for a start first.
- A start late enough that no later end is possible on that day should be explained.
- Done should refuse an out-of-order slot.

Today the end-time field's click listener has two branches on FLAG_DATE_CURRENT that do exactly the same thing. Both open a TimePickerDialog at the current hour and minute and call setMinTime(pHour, pMinute, 00). pHour and pMinute are written by onTimeSet whenever a start time is picked. So the earliest end allowed is the start minute itself. A start of 15:45 lets the user pick 03:45 PM as the end, a slot of zero minutes.

Before any start has been picked, pHour and pMinute are still 0. The minimum is then midnight and the end field accepts anything.

The Done path in sendPropertyDetailToAdd checks, in order, that a property is selected, then the date, then the from-time, then the to-time. Each check after the property one only tests that the text is non-empty. It then converts both times to "HH:mm:00" and sends them. Nothing anywhere compares the two times, so an equal or reversed slot reaches the server.

I want the rule "end is strictly after start" enforced in three places.

First, in the end-field listener. If the start field is empty, I show an alert asking for the from time first and return without opening a picker. I check the field text, not pHour. The error dialog clears all three fields but leaves pHour and pMinute at their old values, so only the text reliably says whether a start exists right now.

Otherwise I compute the earliest end as pHour * 60 + pMinute + 1 minutes and pass its hour and minute to setMinTime. If that sum reaches 24 * 60, meaning a start of 23:59, no later end exists on the same day. I show an alert explaining that instead of opening a picker with a minimum the picker cannot represent.

I also collapse the two identical branches into one. They never differed, and keeping both would mean writing the new logic twice. cur is set to END_TIME only after the checks pass, so an aborted click never redirects a later onTimeSet.

Second, in sendPropertyDetailToAdd I add one more step to the else-if chain, after the to-time emptiness check. It alerts when pHour1 * 60 + pMinute1 is not greater than pHour * 60 + pMinute. pHour1 and pMinute1 are already stored by the end branch of onTimeSet and, until now, never read.

I can compare these integers instead of parsing the displayed strings again. The start branch of onTimeSet clears the end field on every new start, and the toTime check before this one requires a filled end field. So whenever this comparison runs, the end was picked after the latest start and both pairs belong to the current fields.

With the picker minimum in place this check should rarely fire. It is still worth having because the request is built purely from the field text, and the stored values are the cheapest way to catch an out-of-order pair before it is sent.

The alert texts are new. I keep them as private static final String constants next to START_TIME and END_TIME. The existing messages come from string resources, but Dialogs.alertDialog is already called with plain strings from getString, so literals pass the same way. No other code or stored value depends on these texts.

Nothing that callers see changes. HomeActivity still opens this screen through navigateScreen with a null flag. The request fields, the preference keys and the converted formats stay as they are.

Example values:
- Start 3:45 PM (pHour 15, pMinute 45). Today the end picker's minimum is 15:45. Afterwards it is 15:46, so 03:45 PM can no longer be chosen.
- Start 11:59 PM (pHour 23, pMinute 59). Today the end picker opens with minimum 23:59 and accepts 11:59 PM. Afterwards the user gets the alert and no picker.
- End field tapped on a fresh screen. Today it opens with minimum 00:00. Afterwards it asks for the from time first.
- Reordered case reaching Done: start 10:00, end 09:30 (pHour1 9, pMinute1 30). 570 is not greater than 600, so the new alert fires instead of a request.

Three comments become false and need mending:
- The method comment listing the validation order gains the new step.
- The onTimeSet comment saying the end picker's minimum is the start time must say one minute after it.
- The end-branch comment saying pHour1 and pMinute1 are not read elsewhere must now point at the Done check.

A test should cover these cases:
- The end listener with an empty start field opens no picker.
- A start of 23:59 yields the no-later-end alert.
- A start of 15:45 produces a minimum of 15:46.
- Done with equal stored start and end values shows the order alert and starts no request.

@@ -72,6 +72,12 @@
 	 */
 	private static final int START_TIME = 1;
 	private static final int END_TIME = 2;
+	/**
+	 * Alerts shown when the chosen slot would not end after it starts.
+	 */
+	private static final String MSG_SELECT_START_FIRST = "Please select the from time first.";
+	private static final String MSG_END_AFTER_START = "The to time must be later than the from time.";
+	private static final String MSG_NO_LATER_END = "No later to time is left on this day. Please choose an earlier from time.";
 	private int limitHour, limitMinute;
 	private LinearLayout linearProgress;
 	private ImageView imgProgress;
@@ -232,36 +238,32 @@
 		edtToTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The end picker's minimum is always the last start time chosen (pHour and
-				// pMinute), whatever the date. Both branches do the same thing.
+				// The end is measured against the start, so the start field must be filled first.
+				// The field text is checked because the error dialog clears it but not pHour.
+				if (edtFromTime.getText().toString().trim().length() <= 0) {
+					Dialogs.getInstance().alertDialog(mContext, MSG_SELECT_START_FIRST);
+					return;
+				}
+				// The end picker's minimum is one minute after the last start time chosen (pHour
+				// and pMinute), whatever the date, so a slot always ends after it starts. A start
+				// of 23:59 leaves no later end on the same day.
+				int minEnd = pHour * 60 + pMinute + 1;
+				if (minEnd >= 24 * 60) {
+					Dialogs.getInstance().alertDialog(mContext, MSG_NO_LATER_END);
+					return;
+				}
 				cur = END_TIME;
-				if (FLAG_DATE_CURRENT == 1) {
-					Calendar now = Calendar.getInstance();
-
-					// If no start time has been picked yet, pHour and pMinute are still 0, so the
-					// minimum is midnight.
-					int hour_day1 = pHour;
-					int hour_minute1 = pMinute;
-
-					System.out.println(hour_day1 + ":" + hour_minute1);
-					TimePickerDialog tpd1 = TimePickerDialog.newInstance(AddPropertyActivity.this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
-					tpd1.setMinTime(hour_day1, hour_minute1, 00);
-					tpd1.setThemeDark(false);
-					tpd1.setAccentColor("#ff6901");
-					tpd1.show(getFragmentManager(), "Timepickerdialog");
-				} else {
-					Calendar now = Calendar.getInstance();
-
-					int hour_day1 = pHour;
-					int hour_minute1 = pMinute;
-
-					System.out.println(hour_day1 + ":" + hour_minute1);
-					TimePickerDialog tpd1 = TimePickerDialog.newInstance(AddPropertyActivity.this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
-					tpd1.setMinTime(hour_day1, hour_minute1, 00);
-					tpd1.setThemeDark(false);
-					tpd1.setAccentColor("#ff6901");
-					tpd1.show(getFragmentManager(), "Timepickerdialog");
-				}
+				Calendar now = Calendar.getInstance();
+
+				int hour_day1 = minEnd / 60;
+				int hour_minute1 = minEnd % 60;
+
+				System.out.println(hour_day1 + ":" + hour_minute1);
+				TimePickerDialog tpd1 = TimePickerDialog.newInstance(AddPropertyActivity.this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+				tpd1.setMinTime(hour_day1, hour_minute1, 00);
+				tpd1.setThemeDark(false);
+				tpd1.setAccentColor("#ff6901");
+				tpd1.show(getFragmentManager(), "Timepickerdialog");
 			}
 		});
 
@@ -327,7 +329,7 @@
 
 	/**
 	 * Checks the form in order and stops at the first failure with an alert: property, then date,
-	 * then from-time, then to-time.
+	 * then from-time, then to-time, then that the to-time is later than the from-time.
 	 */
 	private void sendPropertyDetailToAdd() {
 		Date_add = edtDate.getText().toString().trim();
@@ -346,6 +348,10 @@
 			Dialogs.getInstance().alertDialog(mContext, getString(R.string.alert_message_select_from_time));
 		} else if (toTime.length() <= 0) {
 			Dialogs.getInstance().alertDialog(mContext, getString(R.string.alert_message_select_to_time));
+		} else if (pHour1 * 60 + pMinute1 <= pHour * 60 + pMinute) {
+			// A new start time always clears the end field, so when both fields are filled the
+			// stored end (pHour1, pMinute1) was picked after the current start (pHour, pMinute).
+			Dialogs.getInstance().alertDialog(mContext, MSG_END_AFTER_START);
 		} else {
 			// Turns the displayed "dd-MMM-yyyy" date from onDateSet back into a Date. If parsing
 			// fails, date stays null and the format call below throws.
@@ -461,7 +467,7 @@
 
 	/**
 	 * Formats the picked time as 12-hour text in the field that cur names. pHour and pMinute keep
-	 * the start time, which the end picker uses as its minimum.
+	 * the start time, one minute after which the end picker sets its minimum.
 	 */
 	@Override
 	public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
@@ -533,7 +539,7 @@
 				edtToTime.setText("");
 			} else if (cur == END_TIME) {
 				// Same formatting as the start branch, written to the end field. pHour1 and
-				// pMinute1 are not read elsewhere in this class.
+				// pMinute1 are compared with the start time when Done is pressed.
 				String hourString1 = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
 				String minuteString1 = minute < 10 ? "0" + minute : "" + minute;
 				String secondString1 = second < 10 ? "0" + second : "" + second;
